In edit mode, each subject row shows a delete check box, but tapping the box does nothing. The subject's selected flag does not change and the mark stays the same. The button is clickable, so the tap probably never reaches the row either. Tapping the box should toggle that subject's selection and update its mark at once. The screen should also be able to hear about the change, so it can keep its select-all state and counts in step.

Today the check box only reflects state. When a row is bound in edit mode, setContent makes rbDelete visible and starts the shared scaleIn animation. It then picks notify_delete_selected or notify_delete_unselected as the background, based on data.selected. No code in the adapter ever writes selected = true. The only write is edit(false), which clears the flag on every item in data. No click handler is set on rbDelete, but a RadioButton is clickable by default, so it takes the tap itself. Tapping the visible box therefore leaves the flag and the background as they were. The selection model lives in ErrorSubject.selected rather than in the view, so the natural fix is to let the box flip that flag.

I considered leaving the toggling to the collection screen through its item clicks. That screen cannot easily tell a tap on the box from a tap on the row, and it would have to rebind the row just to swap one background. Doing it in the holder keeps the model and the view together. The holder can change the background immediately without notifying the adapter. I also keep the existing rule that only the background marks selection. The framework may flip the RadioButton's own checked state on a tap, but binding never reads it, so I reword that comment to say so. The selected/unselected background choice moves into a small showSelected helper, because both the bind path and the click path need it.

Callers need to learn about taps. The activity uses isSelectedAll and setSelectedAll, and that flag is only stored here. It would otherwise drift out of step when the user selects or deselects items one by one. So the adapter gets an optional listener interface with a setter. Each tap reports the subject and its new selected value. The listener is null unless set, so screens that never register one behave as before. Nothing about edit, setSelectedAll or isSelectedAll changes.

For edge cases: the handler captures a final reference to the bound subject. If a recycled holder is bound to another item, it gets a fresh listener, so a tap always toggles the item the row currently shows. Outside edit mode the box is GONE, and I clear the listener so a stale handler never lingers. Leaving edit mode still clears every flag through edit(false), so the next edit session starts empty. A test should bind a row in edit mode, click rbDelete twice and check the flag at each step. It should also check that the listener receives (subject, true) and then (subject, false), and that a bind with edit off leaves no click listener.

For example, take a subject with selected = false in edit mode. At present a tap on its box leaves selected at false and the background at notify_delete_unselected. After the change, the same tap sets selected to true, the background becomes notify_delete_selected, and a registered listener gets that subject with true. A second tap sets it back to false with the unselected background. A subject that is already selected when the row binds still shows notify_delete_selected, exactly as today.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Notified when a subject's selection is toggled by tapping its delete check box in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ErrorSubject subject, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
         return new VH(context,view);
@@ -133,15 +146,32 @@
                 // replays the scale-in on newly bound rows.
                 rbDelete.startAnimation(scaleIn);
                 scaleIn.start();
-                // Only the background marks selection; the RadioButton's checked state is left
-                // alone.
-                if (data.selected) {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                }else {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-                }
+                // Only the background marks selection; the RadioButton's own checked state is
+                // never read.
+                showSelected(data.selected);
+                final ErrorSubject subject = data;
+                rbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the box toggles the subject's selected flag directly.
+                        subject.selected = !subject.selected;
+                        showSelected(subject.selected);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(subject, subject.selected);
+                        }
+                    }
+                });
             } else {//不显示删除选中框
                 rbDelete.setVisibility(View.GONE);
+                rbDelete.setOnClickListener(null);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            }else {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
             }
         }
     }
